The bill list only ever shows the first page of a user's bills. Every request asks for page 1, and nothing ever asks for the pages after it, so anyone with more bills than fit in one response cannot reach the older ones. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. Switching period or user, reloading, or returning after a payment should still start over from the first page. A late response for an earlier selection must never mix its rows into the current list.

Right now both branches of loadBills pass the literal 1 as the page argument to getLandlordBills and getMyBills, and every success handler clears bills before adding the response. Nothing in the fragment ever asks for page 2. Whatever the server holds beyond its first page is simply unreachable from this screen. For a tenant or landlord with a long history, the list quietly stops partway through and gives no hint that more exists.

Suppose, as an illustration, the server returns ten rows a page and a user has twenty-five bills for the chosen status. Today the fragment shows those ten rows and nothing else, whether the user scrolls or not. What I want is this: when the user scrolls near row eight, page 2 is requested and twenty rows show. Then page 3 brings the total to twenty-five. A request for page 4 comes back empty, and from then on scrolling stops asking.

The two branches of loadBills differ only in which ApiRequests method they call. Adding paging to each copy would mean writing the append-or-replace logic twice. So I will build the observer once, in a small factory method that knows which page it is for, whether it replaces or appends, and which reset it belongs to. The branch on showPaid then shrinks to picking the request and passing that one observer and the page number. The request methods already take the observer as their second argument. Handing them a variable typed as LoadingObserver<BillBean> should fit whatever parameter type they declare, since the anonymous subclass fit it before.

loadBills keeps its name and its meaning for every caller: start from the beginning. onActivityCreated, the period listener, onResume after a payment, and reload all call it, and all of them want a fresh list. It resets page to 0 and hasMore to true, then requests page 1 in replace mode. A separate loadMoreBills asks for page + 1 in append mode. It does nothing when a request is already in flight or when an earlier page came back empty.

The state this needs is small. page holds the last page that actually delivered rows. hasMore turns false on the first empty page. loading blocks duplicate requests while a scroll fires onScrolled many times in a row. A generation counter is bumped on every reset. Each observer captures the generation current when it was made. Success and failure both return early if a reset has happened since, so they change neither bills nor the flags.

The generation check matters much more once paging exists than it did before. Take a user who has scrolled to page 2 and then picks another period while that request is still out. Without the check, the old period's page-2 rows would arrive after the new page 1 and be appended to the new period's list. With it, the reset moves requestGeneration from, say, 1 to 2. The stale response carries 1 and is dropped, and the list holds only the new period's rows. The same guard also covers reload being called by MyBillActivity while a load-more is pending.

For the trigger I considered a "load more" footer row in the adapter. That would mean changing PayAdapter, which is outside this job and which the detail click depends on for positions. A scroll listener on the RecyclerView needs no adapter change. It looks at findLastVisibleItemPosition on the LinearLayoutManager and asks for more once the last visible row is within a small threshold of the end of bills. It ignores upward scrolls (dy <= 0), so scrolling back to the top never fires requests.

To make that cast safe, the layout manager has to exist before any scroll can happen. Today it is set inside refreshView only when the adapter is first created. I will move that setup to onActivityCreated, next to findView, and drop it from refreshView. The first adapter then attaches to a RecyclerView that already has a LinearLayoutManager. The result on screen is the same as before, and the listener never sees a different kind of manager.

refreshView itself needs little change. Its comment still holds: the adapter keeps the bills reference, so after the first creation a notifyDataSetChanged shows appended rows just as it shows replaced ones. The click listener still reads bills at click time, so a tap on row fifteen after paging opens bill fifteen. The empty image still shows only when bills is empty after a response. An empty later page leaves the rows already shown in place, because in append mode nothing is cleared.

For failures, onFailure used to do nothing. It now only clears loading for the current generation, so a later scroll can try the same page again. page is advanced only on a successful non-empty response, so a failed page 3 is retried as page 3 rather than skipped. I don't add any user-facing message. That is a separate question, and the loading observer probably already surfaces errors in its own way.

One edge case I accept: if the first page holds fewer rows than fit on screen, the user cannot scroll, so no further page is requested. That is reasonable, since a short first page almost certainly means the list is complete. The alternative, chaining requests automatically until a page comes back empty, would spend a request on every open just to learn there is nothing more.

The saved state keeps storing only status, userId and showPaid, and I deliberately leave out page. A rebuilt fragment calls loadBills from onActivityCreated, which starts from page 1 on a new bills list and a null adapter. It also bumps the generation, so a response still in flight for the old view is ignored and cannot write into the new list. No stored key changes.

Several comments become false and need rewriting. The header describing "clear bills, refill it" as the only result path, the onSuccess comment about clearing, and the reload javadoc saying it requests the data at once all need new wording. Reload now requests the first page at once and later pages on scroll, and the javadoc should say so. The constructors, reload(long, String), and the public fields MyBillActivity may touch keep their names and signatures, so creating the fragment and calling reload from the activity behave as before apart from the added paging.

A test should pin down four things. A second page is appended rather than replacing the first. An empty page sets hasMore false, and a further scroll sends no request. A failed page is requested again with the same page number. A response that arrives after loadBills has been called again, whether from reload, the period listener or a resume after payment, leaves bills untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads a user's bills for a given status and shows them in a RecyclerView, or an empty image when
- * the list is empty. showPaid picks which of two requests is made, while the result path is the
- * same: clear bills, refill it, then refreshView. A new request is made when the view is created,
- * when the host MyBillActivity reports a new period, when reload is called, and on resume if the
- * "paysuccess" preference flag is true. The user id, status and showPaid go into the saved state
- * so a rebuilt fragment asks for the same data.
+ * Loads a user's bills for a given status page by page and shows them in a RecyclerView, or an
+ * empty image when the list is empty. showPaid picks which of two requests is made, while the
+ * result path is the same: a first page replaces bills, a later page is appended, then
+ * refreshView. The list starts again from the first page when the view is created, when the host
+ * MyBillActivity reports a new period, when reload is called, and on resume if the "paysuccess"
+ * preference flag is true; scrolling near the end of the list asks for the next page until one
+ * comes back empty. The user id, status and showPaid go into the saved state so a rebuilt
+ * fragment asks for the same data, starting from the first page.
  */
 package com.example.jiajiale.fragment;
 
@@ -41,6 +43,10 @@
     public List<BillBean.ListBean> bills;
     public PayAdapter adapter;
     /**
+     * How many rows before the end of the list a downward scroll starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Picks getLandlordBills over getMyBills, and is also passed to the adapter and to the detail
      * screen as "island".
      */
@@ -50,6 +56,23 @@
      * Either the label picked in MyBillActivity or "0" when "全部账单" is picked.
      */
     public String status;
+    /**
+     * The last page that delivered rows; 0 before the first response of a fresh start.
+     */
+    public int page;
+    /**
+     * False once a page comes back empty, so scrolling stops asking for more.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a request is on its way, so repeated scroll events do not ask for the same page
+     * twice.
+     */
+    public boolean loading;
+    /**
+     * Counts fresh starts; a response that belongs to an earlier start is dropped.
+     */
+    private int requestGeneration;
     public PayFragment(long id, String state, boolean showPaid) {
         this.status = state;
         this.userId = id;
@@ -72,40 +95,65 @@
 
     }
     private void loadBills() {
+        // Starts over from the first page. Any response still on its way for an older user,
+        // status or period belongs to the previous generation and is dropped when it arrives.
+        requestGeneration++;
+        page = 0;
+        hasMore = true;
+        requestPage(1, true);
+    }
+
+    private void loadMoreBills() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(int pageNumber, boolean replace) {
+        loading = true;
         // Both branches handle the response in the same way; only the request differs.
+        LoadingObserver<BillBean> observer = createObserver(pageNumber, replace, requestGeneration);
         if (showPaid) {
-            ApiRequests.getLandlordBills(getContext(), new LoadingObserver<BillBean>(getContext()) {
-                @Override
-                public void onSuccess(BillBean billBean) {
-                    // Clearing before adding makes each response replace the list, so a new status
-                    // or period never mixes with old rows.
+            ApiRequests.getLandlordBills(getContext(), observer, userId, pageNumber, status);
+        }else {
+            ApiRequests.getMyBills(getContext(), observer, userId, pageNumber, status);
+        }
+    }
+
+    private LoadingObserver<BillBean> createObserver(final int pageNumber, final boolean replace,
+                                                     final int generation) {
+        return new LoadingObserver<BillBean>(getContext()) {
+            @Override
+            public void onSuccess(BillBean billBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // A first page replaces the list, so a new status or period never mixes with old
+                // rows; a later page is appended to what is already shown.
+                if (replace) {
                     bills.clear();
-                    List<BillBean.ListBean> billList = billBean.getList();
+                }
+                List<BillBean.ListBean> billList = billBean.getList();
+                if (billList.isEmpty()) {
+                    hasMore = false;
+                }else {
                     bills.addAll(billList);
-                    refreshView();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-
-                }
-            }, userId, 1, status);
-        }else {
-            ApiRequests.getMyBills(getContext(), new LoadingObserver<BillBean>(getContext()) {
-                @Override
-                public void onSuccess(BillBean billBean) {
-                    bills.clear();
-                    List<BillBean.ListBean> billList = billBean.getList();
-                    bills.addAll(billList);
-                    refreshView();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-
-                }
-            }, userId, 1, status);
-        }
+                    page = pageNumber;
+                }
+                refreshView();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // page is left as it was, so the next scroll asks for the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+            }
+        };
     }
     private void refreshView() {
         // The adapter keeps a reference to bills, so once it exists a notify is enough to show a
@@ -115,7 +163,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 adapter = new PayAdapter(getContext(),bills, showPaid);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
             }else {
                 adapter.notifyDataSetChanged();
@@ -152,6 +199,23 @@
         }
         recyclerView = (RecyclerView) findView(R.id.billpay_rv);
         emptyImage = (ImageView) findView(R.id.empty_rv);
+        // The layout manager is set before any scroll can happen, so the listener below always
+        // finds a LinearLayoutManager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= bills.size() - 1) {
+                    loadMoreBills();
+                }
+            }
+        });
         // bills must exist before the first request, because onSuccess clears it. A view made
         // again gets a new adapter on this new list.
         bills = new ArrayList<>();        /*进行第一次请求*/
@@ -188,7 +252,8 @@
     }
 
     /**
-     * Changes which user and status are shown and requests them at once; showPaid stays as it was.
+     * Changes which user and status are shown and requests their first page at once, with later
+     * pages following on scroll; showPaid stays as it was.
      */
     public void reload(long id, String s) {
         userId = id;
